The akARevenge gun has no magazine. Each right-click that is not covered by creative mode or Infinity takes one bullet straight from the inventory, so the gun behaves like a bow with a different sound. There is no reloading and no way to see how much ammunition the gun holds.

The gun should carry a magazine of 30 rounds stored on the item itself. Shots should come from the magazine. An empty magazine should be refilled from the player's bullets, and so should a sneak-click. The item tooltip should show the rounds loaded out of 30.

Today the right-click handler in ItemgGUN computes flag from creative mode or the Infinity enchantment. It then fires when flag is true or when `player.field_71071_by.func_146028_b(mcreator_bullet.block)` reports a bullet anywhere in the inventory. After spawning the EntityArrowCustom it either sets `field_70251_a = 2` (when flag is true) or calls `func_146026_a(mcreator_bullet.block)` to remove exactly one bullet. So the gun keeps no state of its own. The inventory is the magazine, every shot reaches into it, and the player never learns how many shots are left except by counting bullets in the inventory.

For a weapon modelled on an automatic rifle, that is the main gap in this class. A real magazine gives the gun a rhythm of firing and reloading. It also gives a natural place to show ammunition, and it lets a player keep a loaded gun in a chest and take it out ready to fire. None of this needs anything outside the item, because ItemStack already carries an NBT compound. The stack is limited to one item (`field_77777_bU = 1`), so each gun has its own tag, and two guns in one slot never have to share a count.

I considered keeping the round count in a field on ItemgGUN. That fails immediately, because the Item is a single shared instance for every gun in the world. I also considered the stack's damage value, but that is already taken by durability: the constructor sets `func_77656_e(10000)` and every shot calls `func_77972_a(1, player)`. The stack's tag is the only per-gun storage that survives saving, dropping and trading, so the count goes there under a single integer key.

I give ItemgGUN a capacity of 30 and a tag key for the count, plus two small static helpers. The first reads the count and returns 0 when the stack has no tag yet. The second writes it and creates the compound first if needed. Reading through `func_77942_o` and `func_77978_p` and then `func_74762_e` means an absent key already reads as 0, so a freshly crafted gun, or one saved before this change, simply starts empty.

Reloading is a third helper. It repeatedly calls the same `func_146026_a(mcreator_bullet.block)` the handler uses today, stopping when the magazine reaches 30 or when that call reports no bullet left. It then stores the new count and returns how many rounds it loaded. Using the existing removal call, instead of hunting for slots and splitting stacks by hand, keeps the inventory handling exactly as it is now, with one bullet removed per round, and avoids new inventory code. The loop runs at most 30 times per click, which is negligible.

The handler then gets a reload branch before the firing block. When flag is false and the magazine is empty, or the player is sneaking (`func_70093_af`), it reloads. If at least one round went in, it plays "random.click" at the player, and it returns the stack without firing. Sneak-clicking gives the player a way to top up a half-empty magazine before a fight instead of waiting for it to run dry. Making the reloading click never shoot keeps the two actions distinct and easy to reason about. The firing condition becomes flag or a loaded round. After the reload branch that is always true, but it states the rule plainly where the shot happens.

Inside the firing block, only the non-flag branch changes. Instead of removing a bullet from the inventory it lowers the magazine count by one. The flag branch still sets `field_70251_a = 2` and leaves everything else alone. Creative and Infinity players therefore never touch the magazine, and a sneak-click by such a player still fires, as it does today. The speed of 4.0, the damage of 3.0, the knockback of 0, the bow sound and its pitch, and the one point of durability per shot all stay where they are. The comment on durability needs a small correction: reload clicks cost none, since they return before `func_77972_a` is reached.

Finally the item overrides `func_77624_a` to add a tooltip line of the form "Ammo: n/30". Item's version is client-only. The override takes the raw List the base signature uses, so it needs a `java.util.List` import and a suppression of the unchecked and raw-type warnings. It only reads the tag, so a gun with no tag shows "Ammo: 0/30".

Consider a survival player holding five bullets. Under the present lines, five clicks fire five shots and remove one bullet each. A sixth click finds no bullet and returns the stack unchanged. Under the new lines, the first click sees an empty magazine and loads five rounds, leaving the inventory without bullets and playing the click. The next five clicks fire, taking the count from 5 down to 0. The seventh click tries to reload, loads nothing, plays no sound and returns the stack as it was. With forty bullets, the first click loads 30 and leaves ten. A sneak-click with 12 rounds loaded moves up to 18 more across, here ten, reaching 22.

These differences are visible to players and should be stated. A survival gun now needs one non-firing click before its first shot. Bullets leave the inventory at reload time rather than at shot time. A sneaking survival player no longer fires at all. Creative and Infinity behaviour is unchanged. The registrations in the static initializer, preInit and load are untouched: the entity name, the item id 473 and the recipe stay as they are. The new tag key only adds data to stacks and changes no existing stored value.

The edge cases are few. A gun whose last durability point is spent by a shot still has its count lowered on a stack that is about to vanish, which is harmless. Both client and server run the handler, as they already do for the inventory removal. Each side computes the same count from the same inventory, and the server's copy is the one that is saved and synced. The count never goes negative, because the non-flag path lowers it only after a loaded round has been established.

The header comment at the top of the class also describes the old consumption rule, so I rewrite that sentence to describe the magazine. The comment above the old firing condition, saying nothing happens without a bullet, becomes a comment on the reload branch. The comment above the flag branch now says a round leaves the magazine rather than a bullet leaving the inventory.

A test should fix these behaviours. An untagged stack reads 0 rounds. A reload with forty bullets loads exactly 30 and leaves ten in the inventory. A reload with none loads 0 and leaves the stack without a count written. Firing a survival gun with 3 rounds leaves 2 and does not touch the inventory. A flag-true player fires with an empty magazine and the count stays 0. A sneaking survival player with a full magazine neither fires nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Sets up a ranged item and its projectile and registers both. Loading the class creates the item
  * and registers it under id 473. preInit registers the EntityArrowCustom entity, and load adds the
- * projectile's renderer and the item's crafting recipe. Using the item fires one projectile and
- * consumes one mcreator_bullet.block unless flag is true. Other hooks are empty or return 0.
+ * projectile's renderer and the item's crafting recipe. The item keeps a magazine of up to 30
+ * rounds in its stack tag. Using it fires one projectile from the magazine, or fires for free when
+ * flag is true; without flag, an empty magazine or a sneaking player reloads from
+ * mcreator_bullet.block instead of firing. Other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -26,6 +29,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -93,6 +97,60 @@
 	
 	static class ItemgGUN extends Item
 	{
+		/**
+		 * Rounds one magazine holds.
+		 */
+		static final int MAGAZINE_SIZE = 30;
+		
+		/**
+		 * Key under which the loaded round count is kept in the stack's tag.
+		 */
+		static final String AMMO_TAG = "Ammo";
+		
+		/**
+		 * Returns the rounds loaded in this gun; a stack without a tag holds none.
+		 */
+		static int getAmmo(ItemStack itemstack)
+		{
+			if (!itemstack.func_77942_o())
+			{
+				return 0;
+			}
+			return itemstack.func_77978_p().func_74762_e(AMMO_TAG);
+		}
+		
+		/**
+		 * Stores the loaded round count, creating the stack's tag if it has none yet.
+		 */
+		static void setAmmo(ItemStack itemstack, int ammo)
+		{
+			if (!itemstack.func_77942_o())
+			{
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74768_a(AMMO_TAG, ammo);
+		}
+		
+		/**
+		 * Moves mcreator_bullet.block items from the inventory into the magazine, one per round,
+		 * until it holds MAGAZINE_SIZE rounds or the player has none left. Returns the number of
+		 * rounds loaded; the count is only written when that number is above 0.
+		 */
+		static int reload(ItemStack itemstack, EntityPlayer player)
+		{
+			int ammo = getAmmo(itemstack);
+			int loaded = 0;
+			while (ammo + loaded < MAGAZINE_SIZE && player.field_71071_by.func_146026_a(mcreator_bullet.block))
+			{
+				loaded++;
+			}
+			if (loaded > 0)
+			{
+				setAmmo(itemstack, ammo + loaded);
+			}
+			return loaded;
+		}
+		
 		public ItemgGUN()
 		{
 			func_77656_e(10000);
@@ -113,9 +171,18 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World worldIn, EntityPlayer player)
 		{
 			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
-			// Nothing happens when flag is false and no mcreator_bullet.block is held; the stack
-			// comes back unchanged.
-			if (flag || player.field_71071_by.func_146028_b(mcreator_bullet.block))
+			// Without flag a shot needs a loaded round. An empty magazine, or a sneaking player,
+			// is refilled from the inventory instead of firing; that click never shoots, and when
+			// no mcreator_bullet.block is held the stack comes back unchanged.
+			if (!flag && (getAmmo(itemstack) <= 0 || player.func_70093_af()))
+			{
+				if (reload(itemstack, player) > 0)
+				{
+					worldIn.func_72956_a(player, "random.click", 1F, 1F);
+				}
+				return itemstack;
+			}
+			if (flag || getAmmo(itemstack) > 0)
 			{
 				float f = 2F;
 				// The speed argument is 2 * 2.0F = 4.0.
@@ -123,21 +190,21 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(3.0);
 				entityarrow.func_70240_a(0);
-				// Every shot costs the stack one point of damage, whether or not a bullet was
-				// spent.
+				// Every shot costs the stack one point of damage, whether or not a round left the
+				// magazine; reloading costs none.
 				itemstack.func_77972_a(1, player);
 				// With r = nextFloat() in [0, 1), pitch is 1 / (0.4r + 1.2) + 1.0. r = 0 gives
 				// about 1.833, and r near 1 gives about 1.625.
 				worldIn.func_72956_a(player, "random.bow", 1F, 1F / (field_77697_d.nextFloat() * 0.4f + 1.2f) + f * 0.5f);
-				// When flag is true the inventory is left alone and field_70251_a is set to 2;
-				// otherwise exactly one bullet is removed.
+				// When flag is true the magazine is left alone and field_70251_a is set to 2;
+				// otherwise exactly one round leaves the magazine.
 				if (flag)
 				{
 					entityarrow.field_70251_a = 2;
 				} 
 				else 
 				{
-					player.field_71071_by.func_146026_a(mcreator_bullet.block);
+					setAmmo(itemstack, getAmmo(itemstack) - 1);
 				}
 				if (!worldIn.field_72995_K)
 					worldIn.func_72838_d(entityarrow);
@@ -149,6 +216,16 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) 
 		{
 			return EnumAction.bow;
+		}
+		
+		/**
+		 * Shows the loaded rounds out of MAGAZINE_SIZE, for example "Ammo: 12/30".
+		 */
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+		{
+			list.add("Ammo: " + getAmmo(itemstack) + "/" + MAGAZINE_SIZE);
 		}
 	}
 
